In the cashing-in widget, the three cost titles only get a common text size after a configuration change, and that size then sticks. After a second rotation the titles can be too large to fit or needlessly small. They should share exactly one size from the first display, chosen afresh from the layout's own sizes whenever content arrives or the configuration changes. Any views passed to matchAutoTextSizeBySmallest should likewise end up at exactly one size. The cost padding must also survive new content arriving before it is applied, and must never blank a cost when the fragment has no context.

The cost widget has three columns, each with a value and a title. Today the code that fills it sets the texts and posts a block that pads the values with asterisks, but it does nothing about title sizes. Within this class, only onConfigurationChanged calls matchAutoTextSizeBySmallest, 100 ms later. Until the device rotates, a long title can therefore be drawn smaller than its neighbours.

The more serious weakness is what happens after that first match. matchAutoTextSizeBySmallest replaces each view's autosize configuration with a range from the smallest current size to one pixel above it. The range from the layout is overwritten, and nothing puts it back. Every later match can only read sizes that the previous match allowed.

Suppose that landscape would give the titles 20, 18 and 19 px, and portrait would give them 14, 12 and 13 px. Rotating to landscape sets the range to 18 to 19 px. Rotating back to portrait then needs 12 px, but autosize may not go below 18, so the longest title no longer fits. In the opposite order, a match in portrait sets the range to 12 to 13 px, and the titles stay tiny in landscape, where 18 px would fit.

So the original sizes have to be remembered before the first match and restored before every new one. I want to keep them next to the views they belong to, which is why I introduce a small private class, CostColumn, that holds the value, the title, the plain cost and the title's available sizes. TextViewCompat.getAutoSizeTextAvailableSizes returns these sizes in pixels, and setAutoSizeTextTypeUniformWithPresetSizes accepts the same array back with COMPLEX_UNIT_PX.

I prefer that array to storing the minimum, maximum and step separately. A title configured with preset sizes has no valid step, and passing the unset value back to the uniform configuration call would throw. The array covers both kinds of configuration with one call. If it is empty, the title had no autosize in the layout, so restoreTitleSizes leaves it alone. The titles are probably autosized there, since the present code already relies on their differing sizes.

With the sizes restored, the landscape and portrait example works in both directions. Landscape gives 20, 18 and 19 px and a shared 18. Going back to portrait first restores the full set, layout then settles on 14, 12 and 13 px, and the match gives 12. A further rotation to landscape gives 18 again.

The one-pixel range has its own flaw. Sizes of 14.6, 12.9 and 13.2 give a range of 12 to 13 px, so two titles may land on 13 while the third stays on 12. Repeated matches can also creep upwards if all of them settle on the upper bound. Passing a single preset size, 12 in this example, makes the result exact, and matching the same views twice changes nothing the second time.

That last property matters because there is another caller. The TV subclass calls super.setHowItWorksContent and then calls matchAutoTextSizeBySmallest with its own list of views. The signature stays as it is. If its list includes the cost titles, my later pass over the three titles finds the size that the subclass has already chosen and keeps it. The one difference for that caller is that its views now get exactly the smallest size instead of a choice between two neighbouring sizes.

For timing I keep the existing 100 ms delay, now in a named constant, and use it both when content arrives and after a configuration change. A plain post after a configuration change could run before the new layout pass, which would bring the old sizes back. The cost is that titles may show unmatched for about 100 ms on first display, which is what a rotation already does today. A layout listener would avoid the fixed delay, but the match itself triggers layout, so it would need protection against running in a loop.

Two requests can fall close together, for instance two quick rotations. With separate runnables, the first would narrow the titles before the second had seen its layout. I therefore use one Runnable, matchCostTitles, and remove any pending run before posting it again, so that only the last request counts and it gets the full delay.

The padding has a related weakness. The target length is computed when the texts are set, but the current lengths are read again inside the posted block. If costs 5, 10 and 15 are followed by 5, 10 and 100 before the first block runs, that block works with a target of 2 and a text of length 3. The padding count is then -1, and repeat throws an IllegalArgumentException. In the new padCostValues, both numbers come from the stored costs at the moment it runs. The target is 3, the counts are 2, 1 and 0, and running the block twice gives the same text because it never starts from padded text.

The same helper also assigns null to the view when the fragment has no context, which wipes a cost that was already there. Returning early leaves the plain value in place. I keep the asterisks and the transparent highlight themselves: the equal character count probably also helps the values come out at a similar size, and replacing it would change how the widget looks.

The columns belong to one view hierarchy, so onViewCreated resets the list. The lookup happens when content first arrives for that view, the same moment at which the widget's views are looked up today, so a subclass that prepares its views in its own onViewCreated is not affected. That is also before the base class runs any match, so the remembered sizes are still those of the layout. A configuration change before any content finds an empty list and changes nothing.

A test should deliver content, let the delay pass and assert that the three titles have the same textSize without any rotation. It should then change to a wider configuration and back, and check that the shared size grows and returns to its first value. Two further cases belong with it: two deliveries in a row, the second with a longer cost, must not throw and must leave equal text lengths, and padding without a context must leave the plain costs. A direct call with sizes of 14.6, 12.9 and 13.2 should give 12 px for every view.

@@ -3,15 +3,15 @@
  * fills the earn and spend texts, two cost widgets and a video thumbnail once setHowItWorksContent
  * receives a HowItWorks object. The received data is kept in howItWorksData so the widget setup
  * methods and the video playback callbacks can read it later. The three cost values are padded
- * with asterisks after layout so they show the same character count. After a configuration change,
- * the three cost titles get one shared autosize. Each scroll change stores the offset in the
+ * with asterisks after layout so they show the same character count. When content arrives and after
+ * each configuration change, the three cost titles get one shared size, chosen afresh from the
+ * sizes the layout allows. Each scroll change stores the offset in the
  * parent activity's per-tab map and asks that activity to reposition its header.
  */
 package com.evdarix.ui.home.howItWorks
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.SpannableString
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +29,6 @@
 import com.evdarix.ui.home.BaseHomeActivity
 import com.evdarix.ui.home.TrackingVideoPlayerActivity
 import com.evdarix.ui.home.VideoPlayerActivityCallbacks
-import kotlin.math.max
 
 open class HowItWorksFragment : MvpFragment<HowItWorksPresenter, HowItWorksView>(), HowItWorksView {
     override val layoutResId: Int by lazy { R.layout.activity_home_how_it_works }
@@ -58,6 +57,14 @@
      * video callbacks send a null video id.
      */
     internal var howItWorksData : HowItWorks? = null
+
+    /**
+     * Empty until the first content for the current view arrives, then the half hour, one hour and
+     * movie columns, in that order.
+     */
+    private var costColumns: List<CostColumn> = emptyList()
+
+    private val matchCostTitles = Runnable { matchAutoTextSizeBySmallest(costColumns.map { it.title }) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +74,8 @@
         howItWorksLoadingSpinner = view.findViewById(R.id.howItWorks_loadingSpinner)
         cashingInWidget = view.findViewById(R.id.howItWorks_cashingIn_widget)
         earnPointsWidget = view.findViewById(R.id.howItWorks_earnPoints_widget)
+        // Columns of an earlier view must not be filled again.
+        costColumns = emptyList()
 
         parentActivity = (activity as BaseHomeActivity)
     }
@@ -152,75 +161,76 @@
         val localCostSummary = howItWorksData
 
         localCostSummary?.apply {
-            val valueHalfHourCost = cashingInWidget.findViewById<AppCompatTextView>(R.id.widget_cashingIn_halfHour_value)
-            val valueOneHourCost = cashingInWidget.findViewById<AppCompatTextView>(R.id.widget_cashingIn_oneHour_value)
-            val valueMovieHourCost = cashingInWidget.findViewById<AppCompatTextView>(R.id.widget_cashingIn_movie_value)
-            valueHalfHourCost.text = spendCostSummary.halfHourEpisodeCost.toString()
-            valueOneHourCost.text = spendCostSummary.hourEpisodeCost.toString()
-            valueMovieHourCost.text = spendCostSummary.movieCost.toString()
-
-            val titleHalfHourCost = cashingInWidget.findViewById<AppCompatTextView>(R.id.widget_cashingIn_halfHour_title)
-            val titleOneHourCost = cashingInWidget.findViewById<AppCompatTextView>(R.id.widget_cashingIn_oneHour_title)
-            val titleMovieHourCost = cashingInWidget.findViewById<AppCompatTextView>(R.id.widget_cashingIn_movie_title)
-            titleHalfHourCost.text = spendCostSummary.halfHourEpisodeDescription
-            titleOneHourCost.text = spendCostSummary.hourEpisodeDescription
-            titleMovieHourCost.text = spendCostSummary.movieDescription
-
-            // Apply padding to costs so that they all appear with the same number of characters.
-            val halfHourLength: Int = valueHalfHourCost.text.length
-            val oneHourLength: Int = valueOneHourCost.text.length
-            val movieHourLength: Int = valueMovieHourCost.text.length
-            // Example: values "50", "100" and "1000" give lengths 2, 3 and 4, so paddingChars is 4
-            // and the views get 2, 1 and 0 asterisks.
-            val paddingChars = max(halfHourLength, max(oneHourLength, movieHourLength))
+            if (costColumns.isEmpty())
+                costColumns = findCostColumns()
+
+            val columns = costColumns
+            val (halfHour, oneHour, movie) = columns
+            halfHour.setContent(spendCostSummary.halfHourEpisodeCost.toString(), spendCostSummary.halfHourEpisodeDescription)
+            oneHour.setContent(spendCostSummary.hourEpisodeCost.toString(), spendCostSummary.hourEpisodeDescription)
+            movie.setContent(spendCostSummary.movieCost.toString(), spendCostSummary.movieDescription)
 
             // wait until layout is ready before setting the padding
-            view?.post {
-                // Lengths are read again inside the posted block; a view that is already the
-                // longest gets a zero count and an empty padding string.
-                padTextViewCharCount(valueHalfHourCost, paddingChars - valueHalfHourCost.text.length)
-                padTextViewCharCount(valueOneHourCost, paddingChars - valueOneHourCost.text.length)
-                padTextViewCharCount(valueMovieHourCost, paddingChars - valueMovieHourCost.text.length)
-            }
-        }
-    }
-
-    /**
-     * After a 100 ms delay, the titles' current autosized sizes are read again and the three are
-     * set to the smallest one.
+            view?.post { padCostValues(columns) }
+            scheduleCostTitleMatch()
+        }
+    }
+
+    /**
+     * A new width can call for smaller or larger titles, so their shared size is chosen again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        view?.postDelayed(Runnable {
-            val titleHalfHourCost = cashingInWidget.findViewById<AppCompatTextView>(R.id.widget_cashingIn_halfHour_title)
-            val titleOneHourCost = cashingInWidget.findViewById<AppCompatTextView>(R.id.widget_cashingIn_oneHour_title)
-            val titleMovieHourCost = cashingInWidget.findViewById<AppCompatTextView>(R.id.widget_cashingIn_movie_title)
-            matchAutoTextSizeBySmallest(listOf(titleHalfHourCost, titleOneHourCost, titleMovieHourCost))
-        }, 100)
-
-    }
-
-    /**
-     * Builds a SpannableString from the current text plus padEndBy asterisks, with
-     * R.color.transparent applied from the original text length over the padding length. When the
-     * fragment has no context, the result is null and that null becomes the view's text.
-     */
-    private fun padTextViewCharCount(textView: AppCompatTextView, padEndBy: Int){
-        // pad value by a number of characters so each cost is the same length
-        val paddingString = "*".repeat(padEndBy)
-        val paddedCostText: SpannableString? =
-            context?.let { SpannableStringService(it).appendString(textView.text.toString()).appendString(paddingString).applyHighlightColour(R.color.transparent, textView.text.length, paddingString.length).build()
-            }
-
-        textView.text = paddedCostText
+        scheduleCostTitleMatch()
+    }
+
+    /**
+     * Gives the titles back the sizes from the layout, then matches them after a delay that leaves
+     * time for a layout pass. A match that is still pending is replaced, so the last request counts.
+     */
+    private fun scheduleCostTitleMatch() {
+        costColumns.forEach { it.restoreTitleSizes() }
+        view?.removeCallbacks(matchCostTitles)
+        view?.postDelayed(matchCostTitles, TITLE_MATCH_DELAY_MS)
+    }
+
+    private fun findCostColumns(): List<CostColumn> = listOf(
+        findCostColumn(R.id.widget_cashingIn_halfHour_value, R.id.widget_cashingIn_halfHour_title),
+        findCostColumn(R.id.widget_cashingIn_oneHour_value, R.id.widget_cashingIn_oneHour_title),
+        findCostColumn(R.id.widget_cashingIn_movie_value, R.id.widget_cashingIn_movie_title)
+    )
+
+    private fun findCostColumn(valueId: Int, titleId: Int): CostColumn = CostColumn(
+        cashingInWidget.findViewById(valueId),
+        cashingInWidget.findViewById(titleId)
+    )
+
+    /**
+     * Pads every cost with transparent asterisks to the length of the longest one. Lengths come
+     * from the plain costs, not from the views, so padding twice gives the same text. When the
+     * fragment has no context, the plain costs stay in place.
+     */
+    private fun padCostValues(columns: List<CostColumn>) {
+        val currentContext = context ?: return
+        // Example: costs "50", "100" and "1000" give lengths 2, 3 and 4, so paddingChars is 4
+        // and the views get 2, 1 and 0 asterisks.
+        val paddingChars = columns.map { it.cost.length }.maxOrNull() ?: 0
+
+        for (column in columns) {
+            val paddingString = "*".repeat(paddingChars - column.cost.length)
+            column.value.text = SpannableStringService(currentContext)
+                .appendString(column.cost)
+                .appendString(paddingString)
+                .applyHighlightColour(R.color.transparent, column.cost.length, paddingString.length)
+                .build()
+        }
     }
 
     /**
      * Reads each view's current text size in pixels, takes the smallest and truncates it to Int.
-     * It then sets a uniform autosize range from that size to one pixel above it, in 1 px steps,
-     * so every view lands at about the same size. For example, sizes 14.6, 12.9 and 13.2 give a
-     * range of 12 to 13 px. An empty list gives null, and nothing is changed.
+     * That size becomes the only autosize preset of every view, so all of them land on exactly the
+     * same size and matching them again changes nothing. For example, sizes 14.6, 12.9 and 13.2
+     * give 12 px. An empty list gives null, and nothing is changed.
      */
     fun matchAutoTextSizeBySmallest(textViews: List<AppCompatTextView>) {
 
@@ -228,11 +238,10 @@
         val minSize: Int? = textViews.map { it.textSize }.minOrNull()?.toInt()
         if (minSize != null)
             for (textView in textViews) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                     textView,
-                    minSize,
-                    minSize + 1,
-                    1, TypedValue.COMPLEX_UNIT_PX
+                    intArrayOf(minSize),
+                    TypedValue.COMPLEX_UNIT_PX
                 )
             }
     }
@@ -246,7 +255,33 @@
         parentActivity.updateHeaderContainerPosition()
     }
 
+    /**
+     * One column of the cashing in widget. It must be created before its title is first matched,
+     * because it remembers the autosize sizes that the title has at that moment.
+     */
+    private class CostColumn(val value: AppCompatTextView, val title: AppCompatTextView) {
+        private val titleSizes: IntArray = TextViewCompat.getAutoSizeTextAvailableSizes(title)
+
+        // The cost without padding.
+        var cost: String = ""
+            private set
+
+        fun setContent(cost: String, description: CharSequence?) {
+            this.cost = cost
+            value.text = cost
+            title.text = description
+        }
+
+        // The array is empty for a title without autosize, which then has nothing to restore.
+        fun restoreTitleSizes() {
+            if (titleSizes.isNotEmpty())
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(title, titleSizes, TypedValue.COMPLEX_UNIT_PX)
+        }
+    }
+
     companion object {
+        private const val TITLE_MATCH_DELAY_MS = 100L
+
         fun newInstance() = HowItWorksFragment()
     }
 }
